The photo screen's view state remembers the list passed to showPhotos by reference. If the presenter later changes that list, a view attaching afterwards is shown the changed contents, not the photos that were actually announced. Presenters that reuse one working list have no way around this except copying it before every call.

Let whoever creates the view state choose to have the photos fixed at the moment of the call, so that attached and later views all get the same read-only contents. Without that choice, everything must behave as it does today, including creation without arguments.

showPhotos takes the list it is given, puts that same reference into a ListCommand with tag 7, records the command through viewCommands.beforeApply and then forwards the same reference to each attached view. The comment above the command says it plainly: the list is stored by reference, so a replay shows whatever the list holds at replay time. Nothing in the method separates what the presenter announced from what the presenter happens to be holding later.

That matters because recording exists so that a view attaching later can be brought up to date. For a flag or a resource id, the recorded value cannot drift. A list can. A presenter that clears and refills one working list while loading the next batch changes an already recorded command without calling the view state at all, and the next view to attach receives a half-built or simply different set of photos.

Take a presenter whose list holds A and B and which calls showPhotos while no view is attached. It then clears the list and adds C, without a second call. Today the recorded command points at that list, so a replay hands over C. With the new option on, the command holds its own copy, so the replay hands over A and B, which is what was announced. With the option off the result is still C, as now.

The same drift can occur inside a single call. With two views attached and a list of A and B, suppose the first view's handler leads the presenter to drop A from its own list. The loop forwards the same reference to the second view, which today gets only B. If I make the copy before recording and use it in the loop too, both views get A and B. That is why the forwarded argument has to change along with the recorded one: copying only for the command would leave attached and late views able to disagree.

I don't want to copy unconditionally. Some screen may rely on the live reference, for instance by mutating the list and expecting a view attaching later to pick up the result, and the present comment documents that behaviour. So this is a choice made at construction, and the default keeps the reference. Holding the choice in a final field also means one view state never mixes live and fixed lists between calls, which a setter would allow.

Adding a constructor with a parameter takes away the implicit empty one. Whatever creates this class today probably does so without arguments, so I declare that constructor explicitly and have it delegate with false. Existing creation code then compiles as before and gets the by-reference behaviour.

The copy is one ArrayList wrapped with Collections.unmodifiableList. A bare ArrayList would protect against the presenter but not against the views: since the command and every attached view share the copy, a view that sorted or trimmed it would alter what a later view receives. The cost is that a view which edits the list it is handed will get an UnsupportedOperationException once the option is on. That is acceptable for something opted into, but it has to be stated next to the constructor, and any screen adopting the option should have its view checked for such edits first.

Two limits deserve care. The copy is shallow, so the photo objects themselves are still shared; the option fixes which photos are in the list and their order, not the fields of each one. And a null list must not start failing in the view state merely because the option is on: new ArrayList(null) would throw, whereas today null is passed on to the command and the views untouched. I keep that by returning the argument as it is when it is null, just as when the option is off.

The copying decision fits in a small private helper next to showPhotos, so the method itself keeps the familiar order of building the command, recording it, checking for views and forwarding. The tag stays 7 and the command class stays ListCommand, so the way this command replaces earlier ones is not touched. The header comment describes the common steps for every method, so it should mention that the photo list may be copied first, and the comment in showPhotos has to describe both modes, since the by-reference statement alone is no longer always true.

Tests should pin both modes. With the empty constructor, an attached view must receive the very same list instance that was passed. With the option on, changing the source list after the call must leave the contents given to an attached view, and to a view attached afterwards, as they were; an attempt to add to the received list must throw; an empty list must arrive empty; and null must still arrive as null.

@@ -5,6 +5,10 @@
  * can replay it to a view that attaches later. With no view attached the method returns early and
  * afterApply is skipped. Each command's tag and strategy are set in its constructor, and those
  * values decide how it replaces earlier queued commands.
+ *
+ * The photo list is the one argument that can be copied first. A view state created with photo
+ * snapshots on records and forwards a fixed copy of that list; every other argument is always
+ * passed on as received.
  */
 package unnamed;
 
@@ -12,6 +16,8 @@
 
 import com.norrebex.gradient.photo.model.Media;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,6 +27,24 @@
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 
 public final class MediaPickerViewState extends MvpViewState implements PhotoSelectionView {
+    // When true, showPhotos records and forwards a fixed copy instead of the caller's own list.
+    private final boolean snapshotPhotos;
+
+    // Keeps the photo list by reference: changes made to it after showPhotos reach a view that
+    // attaches later.
+    public MediaPickerViewState() {
+        this(false);
+    }
+
+    // With snapshotPhotos set, the photos are fixed at the moment showPhotos is called, so the
+    // attached views and those that attach later all get the same contents in the same order.
+    //
+    // The views then receive a read-only list: a view that sorts or edits the list it is given
+    // must make its own copy first. The photo objects inside the list are not copied.
+    public MediaPickerViewState(boolean snapshotPhotos) {
+        this.snapshotPhotos = snapshotPhotos;
+    }
+
     @Override
     public final void setLoading(boolean loading) {
         // The loading flag uses tag 11 and the selection flag tag 12, so the two are recorded as
@@ -215,19 +239,31 @@
         this.viewCommands.afterApply(command);
     }
 
+    // Returns the list that showPhotos records and forwards: the caller's own list by default, or
+    // a read-only copy of it when photo snapshots are on. A null list is passed on unchanged.
+    private List photosToShow(List list) {
+        if (!this.snapshotPhotos || list == null) {
+            return list;
+        }
+
+        // Read-only because the recorded command and all the views share this one copy.
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
+
     @Override
     public final void showPhotos(List list) {
-        // The list is stored by reference, so a replay shows whatever the list holds at replay
-        // time.
-        ListCommand command = new ListCommand(7, list);
-        this.viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-        for (Iterator iterator = this.views.iterator(); iterator.hasNext();) {
-            PhotoSelectionView view = (PhotoSelectionView) iterator.next();
-            view.showPhotos(list);
+        // Without photo snapshots the list is stored by reference, so a replay shows whatever the
+        // list holds at replay time. With them, a replay shows the photos as they are now.
+        List photos = photosToShow(list);
+        ListCommand command = new ListCommand(7, photos);
+        this.viewCommands.beforeApply(command);
+
+        if (hasNotView()) {
+            return;
+        }
+        for (Iterator iterator = this.views.iterator(); iterator.hasNext();) {
+            PhotoSelectionView view = (PhotoSelectionView) iterator.next();
+            view.showPhotos(photos);
         }
 
         this.viewCommands.afterApply(command);
